The detector spells out the basic terraforming chain twice. The habitable branch sets six completion flags one by one. The deepest-project lookup keeps its own hand-ordered list of project ids. Nothing ties a project id to its completion flag, and the water flag is written out a third time in the fallback branch. Adding, renaming or reordering a stage therefore means keeping three places in step, and they can drift apart without anyone noticing.

The chain should be defined once, with each project id next to its flag. Behaviour must stay the same: the same flags in the same order, and the same deepest project picked.

The detector already knows the shape of the basic chain: magnetize, derad, atmo, temp_extreme, water, habitable, from shallowest to deepest. That knowledge sits in three separate places. The habitable branch of `detect` calls `mark` six times with literal flag keys, in shallow-to-deep order. `findLastCompletedProject` builds a local `ladder` array of project ids in the reverse order. The non-habitable branch marks `"$asihn_water_done"` as a bare literal.

The link between a project id and its flag is irregular. `asihn_magnetize` maps to `$asihn_magnetized`, while the others add `_done`. That mapping lives only in the reader's head. If a stage is inserted, the ladder and the mark calls must both be edited, and the compiler will not catch a mismatch.

A second, smaller awkwardness is in `detect` itself. It calls `market.getMemoryWithoutUpdate()` at every access, and it asks for the planet entity up to three times: once to record the original type and twice more in the else branch to read the current type. The mark helper also takes the market just to fetch its memory again.

I want one table, `BASIC_CHAIN`, holding pairs of {project id, flag}, ordered shallowest to deepest. Shallow-to-deep is the natural order for the habitable case, because that branch already marks in exactly that order. Iterating the table forward keeps the sequence of `set` calls identical. The deepest-project lookup then walks the same table from the end. The explicit reversed array goes away, and the comment about "deepest first, first completed id wins" still holds because the loop runs from the last index down to zero.

I considered deriving flags from ids by a string rule such as appending `_done`. The magnetize entry breaks that rule, and the flag keys are probably read elsewhere by exact name, so they must not change. An explicit pair table is the honest option. I also considered an enum. That would be a bigger structural step than this file needs, and a private two-column array fits the file's existing plain-array style.

For the water fallback, I add a small `flagFor(projectId)` lookup over the table, so the water flag comes from the same source as everything else. It returns null for an unknown id. The only call passes `"asihn_water"`, which is in the table, so `mark` never receives a null key. `mark` changes to take the `MemoryAPI` directly, since the caller now holds it in a local. The method is private, so no outside code is affected. Using `MemoryAPI` by name requires importing it from the campaign rules package of the same API the file already depends on.

Inside `detect`, I fetch the memory and the planet once at the top. The original-type guard merges into a single condition: "no recorded type and a planet exists". That is logically the same as the nested ifs. One behavioural nuance: the planet getter now runs on every call, even after detection. `TerraformProgressScript` calls `detect` for every owned market each frame, so this matters a little. However, `getPlanetEntity` is probably a plain field getter, and the old code already read memory on every call, so the cost stays trivial. The early return on `DETECTED_KEY` stays exactly where it was.

Now the examples. Take a market that has `habitable` and has not been detected yet. Today it sets `$asihn_magnetized`, `$asihn_derad_done`, `$asihn_atmo_done`, `$asihn_temp_extreme_done`, `$asihn_water_done` and `$asihn_habitable_done`, all true, in that order, then sets `DETECTED_KEY`. The ladder probably returns `asihn_habitable`, assuming `TerraformStateManager.isCompleted` reads these flags. With the table, the forward loop sets the same six keys in the same order, and the backward walk checks `asihn_habitable` first, so the result is identical.

Second example: a non-habitable market whose recorded original type differs from its current type. Both old and new code mark only `$asihn_water_done`. The old ladder checks habitable, then water, and the new walk checks index 5, then index 4, so `asihn_water` is returned in both. A market with no flags and an unchanged type gets no marks and a null project in both versions, so `TerraformVisualApplicator.apply` is not called.

A test should pin three things. First, the habitable case sets exactly those six keys. Second, the deepest-project lookup prefers later table entries, for example water plus atmo completed yields `asihn_water`. Third, a second call to `detect` returns early without touching any flags. I also keep the inline example comment in the lookup so the ordering contract stays documented next to the loop that depends on it.

@@ -11,6 +11,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.PlanetAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
+import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 
 import java.util.List;
 
@@ -31,6 +32,19 @@
     private static final String DETECTED_KEY = "$asihn_initial_detected";
     private static final String ORIGINAL_TYPE_KEY = "$asihn_original_type";
 
+    /**
+     * 基础改造链，从浅到深排列。每项为 {项目 id, 完成 memory flag}。
+     * habitable 推断按此顺序标记全部 flag；最深完成项目从尾部向前查找。
+     */
+    private static final String[][] BASIC_CHAIN = {
+        {"asihn_magnetize",    "$asihn_magnetized"},
+        {"asihn_derad",        "$asihn_derad_done"},
+        {"asihn_atmo",         "$asihn_atmo_done"},
+        {"asihn_temp_extreme", "$asihn_temp_extreme_done"},
+        {"asihn_water",        "$asihn_water_done"},
+        {"asihn_habitable",    "$asihn_habitable_done"}
+    };
+
     /** 侦测全部玩家殖民地；已侦测过的殖民地会立即返回。 */
     public static void detectAll() {
         if (Global.getSector() == null) return;
@@ -43,36 +57,32 @@
     /** 单殖民地侦测。只跑一次。 */
     public static void detect(MarketAPI market) {
         if (market == null) return;
+        MemoryAPI mem = market.getMemoryWithoutUpdate();
+        PlanetAPI planet = market.getPlanetEntity();
         // 即使已侦测过也要确保 asihn_original_type 存在
-        if (market.getMemoryWithoutUpdate().get(ORIGINAL_TYPE_KEY) == null) {
-            PlanetAPI p = market.getPlanetEntity();
-            if (p != null) {
-                market.getMemoryWithoutUpdate().set(ORIGINAL_TYPE_KEY, p.getTypeId());
-            }
+        if (mem.get(ORIGINAL_TYPE_KEY) == null && planet != null) {
+            mem.set(ORIGINAL_TYPE_KEY, planet.getTypeId());
         }
         // Everything below runs at most once per market.
-        if (market.getMemoryWithoutUpdate().getBoolean(DETECTED_KEY)) return;
+        if (mem.getBoolean(DETECTED_KEY)) return;
 
         // 按当前 market 条件推断可能已经做过的 flag
 
         if (market.hasCondition("habitable")) {
-            mark(market, "$asihn_magnetized");
-            mark(market, "$asihn_derad_done");
-            mark(market, "$asihn_atmo_done");
-            mark(market, "$asihn_temp_extreme_done");
-            mark(market, "$asihn_water_done");
-            mark(market, "$asihn_habitable_done");
+            for (String[] step : BASIC_CHAIN) {
+                mark(mem, step[1]);
+            }
         } else {
             // 没 habitable：当前类型与原型不同 → 视为水域改造已完成
-            String curType = market.getPlanetEntity() == null ? null : market.getPlanetEntity().getTypeId();
-            Object origObj = market.getMemoryWithoutUpdate().get(ORIGINAL_TYPE_KEY);
+            String curType = planet == null ? null : planet.getTypeId();
+            Object origObj = mem.get(ORIGINAL_TYPE_KEY);
             if (curType != null && origObj != null && !curType.equals(String.valueOf(origObj))) {
-                mark(market, "$asihn_water_done");
+                mark(mem, flagFor("asihn_water"));
             }
         }
 
         // 标记已侦测，并应用当前最深完成项目的视觉。
-        market.getMemoryWithoutUpdate().set(DETECTED_KEY, true);
+        mem.set(DETECTED_KEY, true);
         String lastDone = findLastCompletedProject(market);
         if (lastDone != null) {
             TerraformVisualApplicator.apply(market, lastDone);
@@ -81,17 +91,10 @@
 
     /** 从高层向低层找一个已完成的项目代表当前最深的改造阶段。 */
     private static String findLastCompletedProject(MarketAPI market) {
-        // Ordered deepest first, so the first completed id wins. Example: with water and atmo both
-        // completed, the result is asihn_water.
-        String[] ladder = {
-            "asihn_habitable",
-            "asihn_water",
-            "asihn_temp_extreme",
-            "asihn_atmo",
-            "asihn_derad",
-            "asihn_magnetize"
-        };
-        for (String pid : ladder) {
+        // Walks the chain deepest first, so the first completed id wins. Example: with water and
+        // atmo both completed, the result is asihn_water.
+        for (int i = BASIC_CHAIN.length - 1; i >= 0; i--) {
+            String pid = BASIC_CHAIN[i][0];
             if (TerraformStateManager.isCompleted(market, pid)) return pid;
         }
         return null;
@@ -101,7 +104,15 @@
      * Memory flags are plain boolean true values; the same keys are read with getBoolean
      * elsewhere.
      */
-    private static void mark(MarketAPI market, String memKey) {
-        market.getMemoryWithoutUpdate().set(memKey, true);
+    private static void mark(MemoryAPI mem, String memKey) {
+        mem.set(memKey, true);
+    }
+
+    /** 查项目对应的完成 flag；项目不在基础链中时返回 null。 */
+    private static String flagFor(String projectId) {
+        for (String[] step : BASIC_CHAIN) {
+            if (step[0].equals(projectId)) return step[1];
+        }
+        return null;
     }
 }
